Scanning a code that holds ordinary text is a dead end today. Text with no scheme, such as a product barcode number or "hello", is opened in the web view as if it were an address. Content with another scheme, such as "tel:12345", only gives "Scan failed!" and closes the scanner. The user should instead see the scanned text and be able to copy it, carry on scanning or close the scanner. Web addresses, including ones without a scheme, and the codes handed back to the caller must behave as now. Copying or closing returns no result to the caller.

The branches in handleDecode recognise two useful kinds of content. Text starting with "weixue://" or "978" goes back to the caller as the activity result, and anything isWebContent accepts goes to WxWebviewActivity. Everything else gets the "Scan failed!" toast and the screen finishes, even though the decode succeeded and resultString holds exactly what the user wanted to read.

The second half of the problem sits in isWebContent. It treats a null scheme as web content, so any text without a colon passes. With "hello", Uri.parse gives a null scheme, the method returns true, and "hello" is put in the "url" extra. A barcode such as "6901234567892" goes the same way. With "tel:12345" the scheme is "tel", the method returns false, and the user gets the failure toast. So plain text is either misrouted or thrown away, depending only on whether it contains a colon.

I want a third outcome: show the text and let the user decide. An AlertDialog fits better than a separate screen, because it needs no layout and no new activity, and it scrolls a long message such as a contact card. It offers copy, continue and close. The labels are written in the code in Chinese, the way the neighbouring user messages passed to ToastUtils already are.

For the classification, I keep http and https as they are and only tighten the schemeless case, using Patterns.WEB_URL from the platform. Dropping schemeless text from the web branch altogether would be simpler, but it would break codes that carry a bare address like "www.example.com/a", which open today. The pattern matches that address and rejects both "hello" and "6901234567892". I match against the trimmed text, since the present check trims too, and I still pass the untouched resultString to the web view.

Under the new lines, then, "hello" gives a null scheme, fails the pattern and lands in the dialog. "tel:12345" still has a scheme that is neither http nor https, so it reaches the same dialog instead of the toast. "https://example.com" and "www.example.com/a" still open the web view, and a code starting with "978" is still returned with RESULT_OK, because that test comes first. An empty string keeps its toast and finish.

The live scan is the part that needs care. If decoding went on behind the dialog, another code in view could produce a second result while the user reads the first. So I quit the handler and set it to null before showing the text, which is what the field's comment already describes for onPause and for a picked image. The handler itself makes this call, since CaptureActivityHandler invokes handleDecode while processing its message. Quitting from there is probably fine, as it is the same thread that quits it elsewhere, but it has to be checked on a device.

To continue, I need a fresh handler, and the cancel button for a picked image already does precisely that: it hides the container, clears mPickImagePath and builds a CaptureActivityHandler. I move that into resumeLiveScan and use it from both places. This also settles the case where the text came from a gallery image. If continuing did not clear the path, the next initCamera would decode the same file again and the same dialog would return.

Leaving the app while the dialog is open is the other trap. Coming back runs initCamera, which builds a handler whenever the field is null, so scanning would restart under the open dialog. If a picked image is still pending, it would also be decoded a second time. I return from initCamera after the camera has been set but before the handler is created when a text result is on screen. The camera is therefore ready when the user taps continue, and that tap builds the handler.

I check isShowing rather than clearing the field in a dismiss listener. A dismiss listener is delivered later through a message, so when one dialog replaces another, the old one's callback could wipe the reference to the new one. Replacement can happen if a gallery decode finishes late, so showTextResult dismisses whatever is open first. Dismissing does not fire the cancel listener, so that does not restart scanning by accident.

The back key on the dialog has to mean something, because the handler is gone by then and an ignored cancel would leave a dead preview. I treat it as continue, the least destructive choice, and closing remains an explicit button. I turn off dismissal by touching outside, so a stray tap does not lose a text the user has not yet copied. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

Copying puts the raw text on the clipboard, confirms with a toast and finishes. Keeping the scanner open after a copy is possible, but the user has what they came for, and every code that gets the failure toast ends by finishing today as well. Neither copy nor close calls setResult, so a caller waiting for a result gets the default canceled one, as it does now after the failure toast. The difference a caller can notice is timing, because the result arrives when the user decides. ShareFragment starts this activity through a plain Intent on the class, and nothing about that changes.

Flattening handleDecode into one chain of branches makes it easy to see which outcomes finish. The shared finish call at the bottom, with a return above it for the web case, worked while only one branch stayed open. With two such branches, an explicit finish in each of the other two reads better. The signature stays, since CaptureActivityHandler calls it with the result and a null bitmap.

Several comments would become false and have to follow: the overview at the top, the description of when the handler is null, the note on what clears the picked path, the one in initCamera saying that only the cancel button builds a new handler, and the one on getHandler. The last matters most, as its callers must now also expect null while a text result is shown.

A test should pin down the routing: "hello", "6901234567892" and "tel:12345" show the dialog without finishing, "www.example.com/a" and "https://example.com" start the web view, and "978" codes finish with RESULT_OK. It should also check that getHandler is null while the text shows, stays null across a pause and resume, and is set again after continue, with the picked image container hidden. A text made only of spaces will show an almost blank dialog. I accept that, since today it opens an equally blank web address.

@@ -2,15 +2,21 @@
  * Scans QR codes and barcodes either from the live camera preview or from an image picked from the
  * gallery. The camera is opened once the preview surface exists, and a CaptureActivityHandler then
  * runs the decoding and calls back into handleDecode. handleDecode beeps and vibrates, then either
- * returns the text to the caller as the activity result, opens it in WxWebviewActivity, or shows a
- * failure toast. A picked image takes the place of live scanning: onActivityResult stores its
+ * returns the text to the caller as the activity result, opens it in WxWebviewActivity, or shows it
+ * in a dialog where it can be copied; only an empty text gives a failure toast. Live scanning is
+ * stopped while that dialog is open.
+ * A picked image takes the place of live scanning: onActivityResult stores its
  * path, and initCamera quits the live handler and decodes the file instead. The screen wake lock
  * is taken in onResume and released in onPause, and the camera preview is started and stopped in
  * the same pair of methods.
  */
 package com.raltevia.weixue.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -24,6 +30,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,9 +76,9 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
-     * The live decoding driver. It is created by initCamera or by the cancel button, and it is
-     * quit and set to null in onPause and when a picked image is decoded, so it is null whenever
-     * no live scan is running.
+     * The live decoding driver. It is created by initCamera or by resumeLiveScan, and it is quit
+     * and set to null in onPause, when a picked image is decoded and when a text result is shown,
+     * so it is null whenever no live scan is running.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -105,13 +112,18 @@
     PowerManager.WakeLock mWakeLock;
 
     /**
-     * A non-empty value means a gallery image is waiting to be decoded in initCamera; the cancel
-     * button clears it.
+     * A non-empty value means a gallery image is waiting to be decoded in initCamera;
+     * resumeLiveScan clears it.
      */
     private String mPickImagePath;
     private View mPickImgContainer;
     private ImageButton mCancelPickImg;
     private ImageView mPickImageView;
+    /**
+     * Shows scanned text that is neither returned to the caller nor opened as a web page. It is
+     * null until the first such text.
+     */
+    private AlertDialog textResultDialog;
 
     /**
      * Each constant holds a string prefix used to classify scanned text.
@@ -189,10 +201,7 @@
         mCancelPickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPickImgContainer.setVisibility(View.GONE);
-                mPickImagePath = null;
-                handler = new CaptureActivityHandler(MipcaActivityCapture.this,
-                        decodeFormats, characterSet);
+                resumeLiveScan();
             }
         });
 
@@ -301,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a text result that is still open, so its window does not outlive the activity.
+        dismissTextResult();
         // Releases the beep player built in initBeepSound.
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
@@ -323,37 +334,111 @@
         Log.d("lzy", resultString);
         if (resultString.equals("")) {
             Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (resultString.startsWith("weixue://") || resultString.startsWith("978")) {
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", resultString);
+            resultIntent.putExtras(bundle);
+            // Only this branch sets a result, so every other way out of the scanner gives the
+            // caller the default canceled result.
+            this.setResult(RESULT_OK, resultIntent);
+            finish();
+        } else if (isWebContent(resultString)) {
+            // No finish here, so the scanner stays on the back stack behind the web page.
+            Intent intent = new Intent(this, WxWebviewActivity.class);
+            intent.putExtra("url", resultString);
+            startActivity(intent);
         } else {
-            if (resultString.startsWith("weixue://") || resultString.startsWith("978")) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", resultString);
-                resultIntent.putExtras(bundle);
-                // Only this branch sets a result, so the other branches finish with the default
-                // canceled result.
-                this.setResult(RESULT_OK, resultIntent);
-            } else if (isWebContent(resultString)) {
-                Intent intent = new Intent(this, WxWebviewActivity.class);
-                intent.putExtra("url", resultString);
-                startActivity(intent);
-                // Returning here skips finish, so the scanner stays on the back stack behind the
-                // web page.
-                return;
-            } else {
-                Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        MipcaActivityCapture.this.finish();
-    }
-
-    /**
-     * A missing scheme also counts as web content. Example: plain "hello" has no scheme, so it
-     * opens in the web view, while a "mailto:" string gives false and leads to the failure toast.
+            // No finish here either, the buttons of the dialog decide what happens next.
+            showTextResult(resultString);
+        }
+    }
+
+    /**
+     * Text without a scheme counts as web content only when it looks like an address. Example:
+     * "www.example.com/a" opens in the web view, while plain "hello" and a "mailto:" string give
+     * false and are shown as text.
      */
     private static boolean isWebContent(String content) {
-        String scheme = Uri.parse(content.trim()).getScheme();
-        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String address = content.trim();
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return Patterns.WEB_URL.matcher(address).matches();
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Stops live scanning and shows the text. Copying and closing finish the scanner, while
+     * continuing or pressing back returns to the live scan.
+     */
+    private void showTextResult(final String text) {
+        // Without this, another code in view could be decoded behind the dialog.
+        if (handler != null) {
+            handler.quit();
+            handler = null;
+        }
+        dismissTextResult();
+        textResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLiveScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeLiveScan();
+                    }
+                })
+                .create();
+        textResultDialog.setCanceledOnTouchOutside(false);
+        textResultDialog.show();
+    }
+
+    private boolean isShowingTextResult() {
+        return textResultDialog != null && textResultDialog.isShowing();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never restarts the live scan.
+     */
+    private void dismissTextResult() {
+        if (isShowingTextResult()) {
+            textResultDialog.dismiss();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    /**
+     * Drops a picked image, if any, and starts decoding from the camera again.
+     */
+    private void resumeLiveScan() {
+        mPickImgContainer.setVisibility(View.GONE);
+        mPickImagePath = null;
+        handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
     }
 
     @Override
@@ -376,13 +461,18 @@
         } catch (RuntimeException e) {
             return;
         }
+        // Back from a pause with a text result still open: the camera is ready, but decoding waits
+        // until the user chooses to continue.
+        if (isShowingTextResult()) {
+            return;
+        }
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
 
         // When a picked image is pending, the live handler is quit and the file is decoded
-        // instead, and handler stays null until the cancel button builds a new one.
+        // instead, and handler stays null until resumeLiveScan builds a new one.
         if (!TextUtils.isEmpty(mPickImagePath)) {
             handler.quit();
             handler.decodeImage(mPickImagePath, this);
@@ -419,8 +509,8 @@
     }
 
     /**
-     * Returns null while paused, after a camera failure, or while a picked image is being decoded,
-     * so callers must expect null.
+     * Returns null while paused, after a camera failure, while a picked image is being decoded, or
+     * while a text result is shown, so callers must expect null.
      */
     public Handler getHandler() {
         return handler;
